When a screen has empty input fields, such as a login form after the splash, the launcher prints nothing for them, so the screen looks blank or incomplete. Empty text fields should be listed by their hint, clearly marked as hints rather than entered text.

The printTexts walk prints a view only when it is a TextView, is shown, and has non-empty text. Otherwise it descends into ViewGroups. An EditText is a TextView, so an empty email or password field fails the length check and is silently skipped. The person reading the output cannot tell whether a screen has input fields at all. That matters most for the screen that follows the splash, which is often where the user has to type something.

TextView already carries the placeholder through getHint(), so the walk can fall back to it whenever the text is empty. I keep this to TextView rather than testing for EditText. A plain TextView with an empty text and a hint is just as much a visible placeholder, and this needs no new import. The hint gets a "hint:" prefix inside brackets so it is never mistaken for a value the app has filled in. Entered text still prints exactly as before, with two leading spaces.

Take a shown, empty field whose hint is "Email". Today it prints nothing. With the change it prints "  [hint: Email]". A shown TextView with text "Welcome" still prints "  Welcome". A shown TextView with neither text nor hint still prints nothing, because getHint() may be null, so the null check comes before the length check. Hidden views must stay silent, and they do: the outer condition still requires isShown(). A hidden TextView then reaches the ViewGroup branch, which it cannot enter, exactly as today. Since a TextView never holds children, no recursion is lost by moving the text check inside the TextView branch.

The class comment says the launcher prints "the texts it shows", so it has to mention hints as well. A check of this would start a screen with an empty hinted field and expect the bracketed hint line. It would also confirm that a field with text prints the text rather than the hint.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the config stand-in on loopback,
  * the app's config setting pointed at it, the launcher intent of the manifest, and the main looper
- * run until the splash has moved on. Prints each screen in front and the texts it shows.
+ * run until the splash has moved on. Prints each screen in front and the texts it shows; an empty
+ * field is printed by its hint, in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,8 +62,13 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [hint: " + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
